The firmware update preference view model builds its list of option keys separately for the initial selection and for saving. When saving, it also looks up the chosen key by index once for the request and again after the server accepts it. If the selection changes in between, the account can store a different key from the one sent. Simplify this so that each save uses one key throughout, with invalid selections still ignored.

The option keys are derived from `options` in two places: `options.keys.toList()` for the initial `selectedIndex`, and `options.keys.toTypedArray()` inside `applySelectedOption`. The save then guards the index by hand and evaluates `values[selectedIndex]` twice, once as the argument of `setAccountSettings` and once inside the `done` callback. The second lookup is more than repetition. `selectedIndex` is a mutable property, so the callback reads whatever it holds when the server answers, not what it held when the request went out.

The settings fragment calls `setSelectedIndex` and then `applySelectedOption` whenever a different option is picked, so two quick picks can probably overlap. Suppose index 1 is saved and index 2 is picked before the first callback runs. Today the first request sends "security", but its callback stores "none" on the account. If the second request then fails, the account says "none" although the server only accepted "security". With a key fixed at the start of the save, the first callback stores "security" and the second stores "none" only once its own request is accepted.

I keep the keys once, in a private `optionKeys` list next to `selectedIndex`, and let both the initial `indexOf` and the save use it. In `applySelectedOption`, `optionKeys.getOrNull(selectedIndex) ?: return` replaces both the bounds check and the indexing, and the resulting local `selectedKey` is what the request and the callback share. I could copy `selectedIndex` into a local and keep the array, but that would leave the second key conversion and the manual range condition in place. Holding the selected key instead of the index would be a larger change, because the fragment works with indices through `getSelectedIndex` and `setSelectedIndex`.

Invalid selections behave as before. An account locale that matches no key gives -1, `getOrNull(-1)` returns null, and the method returns before sending anything or emitting a step. An index of 3 does the same, since the valid indices are 0, 1 and 2. The keys are non-null strings, so null can only mean that the index is out of range. The step is still emitted right after the request is issued, without waiting for the callback. One limit remains: if two callbacks arrive in reverse order, the account ends up with the key of whichever callback ran last. Ordering overlapping requests is a separate matter that I leave alone.

A test should hold back the `done` callback, save with index 1, call `setSelectedIndex(2)`, and then complete the request, expecting `setLocale` to receive "security". A variant that sets the index to -1 before completion is also worthwhile, because the present callback would then index the array with -1 and throw. Two more cases should pin down that saving with -1 or 3 issues no request and emits nothing, and that a valid save emits its step before the callback runs.

@@ -37,10 +37,12 @@
     )
 
     /**
-     * mapOf keeps insertion order, so indices 0, 1 and 2 match all, security and none in both the
-     * keys and the texts.
+     * The option keys by index. mapOf keeps insertion order, so indices 0, 1 and 2 match all,
+     * security and none in both the keys and the texts.
      */
-    private var selectedIndex = options.keys.toList().indexOf(account?.locale())
+    private val optionKeys = options.keys.toList()
+
+    private var selectedIndex = optionKeys.indexOf(account?.locale())
 
     private val savedTrigger = PublishSubject.create<Unit>()
     /**
@@ -56,18 +58,17 @@
     fun getSelectedIndex() = selectedIndex
 
     fun applySelectedOption() {
-        // The bounds check keeps values[selectedIndex] valid; with -1 or an index of 3 or more
-        // nothing is sent and no step is emitted.
-        if (selectedIndex >= 0 && options.size > selectedIndex) {
-            val values = options.keys.toTypedArray()
-            // Store the option on the account once the server has accepted it
-            restClient.setAccountSettings("firmwareUpdatePreference", values[selectedIndex]).done {
-                account?.setLocale(values[selectedIndex])
-            }
-            // The step is emitted as soon as the request is issued, without waiting for its done
-            // callback.
-            savedTrigger.onNext(Unit)
+        // With -1 or an index of 3 or more there is no key, so nothing is sent and no step is
+        // emitted.
+        val selectedKey = optionKeys.getOrNull(selectedIndex) ?: return
+        // Store the option on the account once the server has accepted it. The key is fixed here,
+        // so a selection made in the meantime does not change what this save stores.
+        restClient.setAccountSettings("firmwareUpdatePreference", selectedKey).done {
+            account?.setLocale(selectedKey)
         }
+        // The step is emitted as soon as the request is issued, without waiting for its done
+        // callback.
+        savedTrigger.onNext(Unit)
     }
 
     fun setSelectedIndex(index: Int) {
